The node set resolves its parameters only as a whole: there is a single public lookup, and it returns a hash map that drops the declaration order the builder keeps on purpose. Code that needs one parameter must resolve them all. Code that must keep the declared order, for example to rebuild or display a definition, cannot. There is also no way to tell an undeclared parameter from one that resolves to null.

Callers need to resolve a single parameter by name, list the parameter names in declaration order, test whether a name is declared, and get a resolved map that keeps declaration order. The existing unordered map must stay as it is.

Today the parameters of a node set live in a `LinkedHashMap` inside the builder. The builder's comment says insertion order is kept so parameters stay in declaration order. The built object wraps that map with `Collections.unmodifiableMap`, so the order survives construction. The only public way to read the parameters is `getParameters(TokenValues env)`. That method creates a fresh `HashMap`, resolves each parameter through the private `getParameterValue`, and returns the map. Its own Javadoc says the result does not keep declaration order. So the class keeps the order internally and then throws it away at the one point where callers could use it.

Single lookups have the same gap. `getParameterValue(String, TokenValues)` already does what a caller wants for one parameter: it looks up the `UIParameter`, returns null for an unknown name, and otherwise calls `toValue(env)`. Because it is private, a caller that needs one value must resolve every parameter into a new map and pick one entry out. That is wasteful, since each `toValue` call runs against the environment again. It is also awkward.

Presence is the third gap. An undeclared name and a declared parameter whose value comes out null look the same to a caller: in both cases the map lookup yields null. The class has the information, because `this.parameters` holds the declared names, but it does not expose it.

I plan four small public additions and no change to existing behaviour. `getParameterValue` becomes public with the same signature. Its Javadoc gains a note that it returns null when no parameter of that name is declared, which the inline comment already states. `hasParameter(String)` answers presence with `containsKey`. `getParameterNames()` returns the names in declaration order. `getOrderedParameters(TokenValues)` returns the resolved values in a `LinkedHashMap`.

I considered switching `getParameters` to a `LinkedHashMap`, which would be the smallest change. Its Javadoc, however, states plainly that the map does not keep declaration order. The return type is only `Map`, so callers should not depend on iteration order, but a change to a documented behaviour is still a change, and the task is to add, not alter. A separate ordered method leaves existing callers untouched and makes the choice explicit at the call site. The `getParameters` Javadoc gains a pointer to the ordered variant.

The two map-returning methods would otherwise share the same loop, so I move the loop into a private `resolveParameters(Map<String, String>, TokenValues)` helper. It fills whatever map it is given and returns it. `getParameters` passes a `HashMap` sized to `this.parameters.size()`, exactly as it creates one now. `getOrderedParameters` passes a `LinkedHashMap` of the same initial size. The helper still resolves each value through `getParameterValue`, so the null-for-unknown rule and the `toValue(env)` call are unchanged. Since names come from the key set, the unknown branch is never taken inside the loop anyway. The result of `getParameters` therefore has the same keys, values, and map type as before.

For `getParameterNames()` I return `Collections.unmodifiableList(new ArrayList<String>(this.parameters.keySet()))`. I could return the key set directly, since the unmodifiable map's key set is read-only and iterates in insertion order. But the constructor's comment points out that `this.parameters` is a view of the builder's map, not a copy. A returned key set would therefore be a live view, and it would change if someone added a parameter to the builder after `build()`. A list copy is a snapshot taken at call time, which is easier to reason about. A `List` also states the ordering promise in the type better than a `Set` does. The copy needs `java.util.ArrayList`, so that import is added. `LinkedHashMap` and `Collections` are already imported.

I also touch two comments so they stay accurate. The builder's comment about insertion order now says that the order is what the built nodes expose through the names list and the ordered map. The constructor's comment about the view now notes that the names list is copied on each call while lookups still read through the view. The warning about not adding parameters after build stays, and it still applies.

Duplicate names need care. `addParameter` uses `put`, so a second parameter with the same name replaces the first while keeping the first one's position. Say the builder receives "width", then "height", then "width" again. Today `getParameters(env)` yields a `HashMap` with two entries, `width` resolved from the second declaration and `height`, in whatever order hashing produces. After the change `getParameters` gives exactly the same. `getOrderedParameters(env)` gives a map iterating `width` then `height`, with the same two values. `getParameterNames()` gives `[width, height]`.

A second example: parameters "align", "margin", "color", declared in that order. `getParameters(env)` is still a `HashMap` with unspecified order. `getOrderedParameters(env)` iterates `align`, `margin`, `color`. For a single value, `getParameterValue("margin", env)` resolves only the margin parameter instead of all three. `getParameterValue("padding", env)` returns null, and `hasParameter("padding")` returns false while `hasParameter("margin")` returns true.

Edge cases. With no parameters, `getParameterNames()` returns an empty list, never null, and both resolve methods return empty maps. `hasParameter(null)` calls `containsKey(null)` on a map backed by a `LinkedHashMap`, which accepts null keys, so it returns false unless a parameter was somehow registered under a null name. That matches what `getParameterValue(null, env)` would do today, which is return null. I add no null checks, so `getParameterValue` keeps its present null-in, null-out behaviour and only its visibility changes.

The class is marked `@Deprecated`, which argues for keeping the additions small and compatible rather than reshaping the API. None of the new methods changes the constructor, the builder's methods, or `definitions()`. The config handler builds these nodes through the builder, and `UITree` reads only `definitions()`. Neither is affected, and every existing call site compiles as before. Making a private method public cannot break any existing caller.

Tests should pin down several things. `getOrderedParameters` iterates in declaration order, including the duplicate-name case where the later value sits in the earlier position. `getParameters` still returns the same entries as before. `getParameterNames` is unmodifiable, keeps declaration order, and is a snapshot: after `build()`, a further `addParameter` on the builder does not change an already returned list, but it does show up in a newly fetched one. `hasParameter` is true for declared names and false for others. `getParameterValue` returns the resolved value for a declared name and null for an undeclared one. A test with a parameter whose value resolves to null, if `UIParameter` allows that, would show that `hasParameter` tells it apart from an absent one.

@@ -5,6 +5,7 @@
 import com.mirirel.commons.util.ImmutableList;
 import com.mirirel.layout.utils.TokenValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,7 +40,8 @@
     private String _id;
     private final ImmutableList.Builder<UIContentDefinition> definitions = new ImmutableList.Builder<UIContentDefinition>();
     /**
-     * Insertion order is kept so parameters stay in declaration order.
+     * Insertion order is kept so parameters stay in declaration order; the built nodes expose that
+     * order through their parameter names and their ordered parameter map.
      */
     private final Map<String, UIParameter> parameters = new LinkedHashMap<String, UIParameter>();
     /**
@@ -91,7 +93,8 @@
     this.id = builder._id;
     this.definitions = builder.definitions.build();
     // This is a read-only view of the builder's map, not a copy, so the builder should not get new
-    // parameters after build.
+    // parameters after build. Parameter names handed out are copied on each call, but lookups
+    // still read through this view.
     this.parameters = Collections.unmodifiableMap(builder.parameters);
   }
 
@@ -126,28 +129,81 @@
 
   /**
    * Values are resolved against the given environment on every call; the returned map does not
-   * keep declaration order.
+   * keep declaration order. Use {@link #getOrderedParameters(TokenValues)} when order matters.
    */
   public Map<String, String> getParameters(TokenValues env) {
-    Map<String, String> params = new HashMap<String, String>(this.parameters.size());
-    for (String pname : this.parameters.keySet()) {
-      params.put(pname, getParameterValue(pname, env));
-    }
-    return params;
+    return resolveParameters(new HashMap<String, String>(this.parameters.size()), env);
+  }
+
+  /**
+   * Values are resolved against the given environment on every call, like
+   * {@link #getParameters(TokenValues)}, but the returned map iterates over the parameters in the
+   * order they were declared.
+   *
+   * @param env   The environment used to resolve token values.
+   *
+   * @return A new map of parameter names to values, in declaration order.
+   */
+  public Map<String, String> getOrderedParameters(TokenValues env) {
+    return resolveParameters(new LinkedHashMap<String, String>(this.parameters.size()), env);
+  }
+
+  /**
+   * Returns the names of the parameters of these nodes in declaration order.
+   *
+   * <p>The list is a snapshot taken at the time of the call and cannot be modified.
+   *
+   * @return The parameter names, never <code>null</code> (empty if there are no parameters).
+   */
+  public List<String> getParameterNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.parameters.keySet()));
+  }
+
+  /**
+   * Indicates whether a parameter with the given name is declared for these nodes.
+   *
+   * <p>Use this to tell an undeclared parameter apart from one whose value may resolve to
+   * <code>null</code>, since {@link #getParameterValue(String, TokenValues)} returns
+   * <code>null</code> in both cases.
+   *
+   * @param name  The name of the parameter.
+   *
+   * @return <code>true</code> if the parameter is declared; <code>false</code> otherwise.
+   */
+  public boolean hasParameter(String name) {
+    return this.parameters.containsKey(name);
   }
 
   /**
    * Returns the parameter value for the given name.
+   *
+   * <p>Only the named parameter is resolved against the environment.
    *
    * @param name  The name of the parameter.
    * @param env   The environment used to resolve token values.
    *
-   * @return The value of the parameter that has been created using the environment parameter.
-   */
-  private String getParameterValue(String name, TokenValues env) {
+   * @return The value of the parameter that has been created using the environment parameter,
+   *         or <code>null</code> if no parameter with that name is declared.
+   */
+  public String getParameterValue(String name, TokenValues env) {
     UIParameter p = this.parameters.get(name);
     // An unknown parameter name gives null instead of an exception.
     if (p == null) return null;
     return p.toValue(env);
   }
+
+  /**
+   * Resolves every parameter against the environment and puts the values in the given map.
+   *
+   * @param params The map to fill; its type decides the iteration order of the result.
+   * @param env    The environment used to resolve token values.
+   *
+   * @return The given map, filled with the resolved values.
+   */
+  private Map<String, String> resolveParameters(Map<String, String> params, TokenValues env) {
+    for (String pname : this.parameters.keySet()) {
+      params.put(pname, getParameterValue(pname, env));
+    }
+    return params;
+  }
 }
